An email rule can only address one recipient. Whatever its address setting holds goes out as one value on one message, so notifying several people means duplicating the rule, and a single send failure loses the notification altogether.

Let the setting hold several addresses separated by commas or semicolons. Each recipient should get their own message, in the order written, and one failure must not stop the rest. Separators inside a quoted display name don't count, blank entries are ignored, and repeated addresses get one message. The failure warning should say which address failed. Rules with a single address must keep working.

Today eventHappened builds exactly one Email per event. It hands the result of getEmailAddress() to setTo untouched, fills in server, subject, sender and body, and calls send() once. Nothing in this class looks inside the address string, so the action has no notion of there being more than one person to tell. Whether a comma-separated value happens to get through depends entirely on what Email does with it, and even then the whole group shares one attempt.

That shared attempt is the second half of the problem. The catch around send() logs a warning and moves on, which is sensible for a rule action, but with one message for everybody a single rejected address may cost every other person the notification. An email rule exists to make sure somebody hears about an event, so I want a failure to be confined to the recipient it concerns.

The address setting is the natural place to carry the list. The constructor copies it from the action metadata through setEmailAddress, and it is already a plain string. If I keep it a string and interpret it at send time, the constructor, the getter and the setter all keep their signatures. EmailActionFactory builds this class through the constructor that takes the metadata first, and that call needs no change. Turning the property into a list would ripple into the metadata and probably into however rules are stored, for no gain here.

I considered passing the whole list on one message and relying on setTo, but that leaves the all-or-nothing failure in place and rests on parsing I would have to check elsewhere. One fresh Email per recipient avoids both questions. It also means recipients do not see each other's addresses in the message. The cost is one send() per person, one after the other on the calling thread, so a long list holds the caller for longer. For the short lists a rule is likely to carry I accept that.

Splitting on every comma or semicolon would be wrong, because a display name can legitimately contain one. So the split walks the characters and tracks whether it is inside double quotes, ignoring separators while it is. Inside quotes a backslash escapes the following character, so an escaped quote does not end the quoted part early. I don't intend to parse the full mail address grammar, and comments or group syntax stay out of scope. Entries are trimmed, empty ones are dropped, and an entry that exactly equals an earlier one is skipped. I compare exactly and do not fold case, since treating two differently written addresses as one person is a guess I would rather not make.

Take a setting of ops,night as an example. Under the present lines setTo receives the nine-character string ops,night, and send() runs once. Under the new lines the comma at index 3 closes the first entry, giving ops, and what follows index 3 gives night, so two messages go out, first to ops and then to night. If the first send throws an exception, that is logged and the second still happens.

A harder value is "Desk, Night" <night>; ops; ops, where the first comma sits inside the quotes. Today all of it lands in setTo as one string. With the new split the comma is skipped because the quote is open, the first semicolon ends the entry "Desk, Night" <night>, and then ops is taken once and its repeat ignored. That makes two messages. If a quote is never closed, everything from that entry on remains one recipient. Most likely that send fails and shows up in the log, which I prefer to silently guessing where the name was meant to end.

The empty cases need care, because the no-argument constructor leaves the address null until its setter is called. Today a null address still reaches setTo and send(), and an exception thrown by send() ends in the warning. If splitting produced an empty list, the loop would do nothing and a misconfigured rule would go quiet. So when no usable entry is found, whether the value is null, blank or only separators, the raw value is used as the sole recipient and the one attempt is made as before. For an ordinary single address the only difference in what setTo receives is that surrounding whitespace is trimmed.

The body deserves a deliberate choice as well. getBody is the overridable hook and takes only the event, so I call it once per event and share the string among all recipients. Calling it inside the loop could run a subclass's work several times and might even give people different texts. It stays outside the try, so an exception from it still reaches the caller as it does now. The Javadoc on getBody should state the once-per-event rule, since overriders will want to know it.

With several sends per event, the existing warning is no longer enough. It is built from the message key with the event as its argument, so two failures for the same event would read alike. I keep that key and argument and append the recipient in square brackets to the resulting text. This also changes the line logged for a single-address rule, which is visible to anyone matching on the complete text. Adding a second message argument instead would show nothing until the message catalogue made use of it.

The scope of the catch stays as it is: Exception around send() only. An Error still propagates and would cut the loop short, and so would a runtime exception from one of the Email setters, which are called before the try today too. They are probably simple assignments, so I see no reason to widen the net.

Tests should pin down the number and order of messages for a plain address, a mixed comma and semicolon list, a quoted name with a comma, an escaped quote, a trailing separator and a duplicate. They should also cover a null address still making one attempt, a first failure leaving the second message sent, and getBody being called once for two recipients. Since Email is constructed directly, these probably need a local stub mail server to observe what is sent.

@@ -5,8 +5,12 @@
 import com.ellebex.util.logger.Logger;
 import com.ellebex.util.mail.Email;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Action for sending an email, implemented with Email.java.
+ * Action for sending an email to one or more recipients, implemented with Email.java.
+ * Each recipient gets a separate message.
  */
 public class EmailAction implements Action {
 
@@ -17,6 +21,9 @@
 
 private static final String MSG_EMAIL_FAILED = "event.rule.action.EMAIL_FAILED";
 
+    // Any of these characters ends a recipient, unless it is inside double quotes.
+    private static final String RECIPIENT_SEPARATORS = ",;";
+
     // Constructors //
 
     public EmailAction(ActionMetaData actionMetaData,
@@ -25,7 +32,7 @@
                        String inSenderAddress,
                        RuleMetaData ruleMetaData) {
         // The guard skips building the concatenated debug string when debug logging is off. Only
-        // the recipient comes from the action metadata; server, subject and sender are passed in.
+        // the recipients come from the action metadata; server, subject and sender are passed in.
         if (Logger.isDebugEnabled(this)) {
             Logger.debug("EmailAction to " + inMailServerName + " about " + inSubject + " from " + inSenderAddress, this);
         }
@@ -45,7 +52,8 @@
     // Accessors //
 
     /**
-     * Where to send the email to.
+     * Where to send the email to.  May hold several addresses separated by commas or
+     * semicolons; a separator inside a double-quoted display name is part of the name.
      */
     public String getEmailAddress() {
         return mEmailAddress;
@@ -77,7 +85,8 @@
 
     /**
      * Overrideable method that generates the body that will be used in the
-     * email message.
+     * email message.  It is called once for each event, and all recipients get
+     * the same body.
      *
      * @param anEvent The event that has triggered the email action.  Could be useful
      *                for body contents.
@@ -89,25 +98,73 @@
     }
 
     /**
-     * Create an email message and send it to this.getEmailAddress().
+     * Create an email message for each recipient in this.getEmailAddress() and send it.
      */
     public void eventHappened(ROXEvent anEvent) {
+        // The body is built once for each event and shared by all recipients, while the other
+        // fields are fixed for the lifetime of the action.
+        String body = getBody(anEvent);
+        String[] recipients = splitRecipients(getEmailAddress());
+        for (int i = 0; i < recipients.length; i++) {
+            sendTo(recipients[i], body, anEvent);
+        }
+    }
+
+    /**
+     * Split an address setting into its recipients, in the order written, without blank
+     * entries and repeats.
+     */
+    private static String[] splitRecipients(String inAddresses) {
+        List recipients = new ArrayList();
+        if (inAddresses != null) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < inAddresses.length(); i++) {
+                char c = inAddresses.charAt(i);
+                if (quoted && c == '\\') {
+                    // The next character is escaped, so it cannot end the quoted part.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+                    addRecipient(recipients, inAddresses.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addRecipient(recipients, inAddresses.substring(start));
+        }
+        if (recipients.isEmpty()) {
+            // Still attempt one send, so that a missing address is not passed over in silence.
+            return new String[]{inAddresses};
+        }
+        return (String[]) recipients.toArray(new String[recipients.size()]);
+    }
+
+    private static void addRecipient(List inRecipients, String inEntry) {
+        String recipient = inEntry.trim();
+        if (recipient.length() > 0 && !inRecipients.contains(recipient)) {
+            inRecipients.add(recipient);
+        }
+    }
+
+    /**
+     * Send one message to a single recipient.
+     */
+    private void sendTo(String inRecipient, String inBody, ROXEvent anEvent) {
         Email message = new Email();
         message.setMailServer(getMailServerName());
-        message.setTo(getEmailAddress());
+        message.setTo(inRecipient);
         message.setSubject(getSubject());
         message.setFrom(getSenderAddress());
-        // The body is built for each event, while the other fields are fixed for the lifetime of
-        // the action.
-        message.setBody(getBody(anEvent));
+        message.setBody(inBody);
         try {
             // A send failure is logged as a warning, with the event as the message argument, and
-            // is not rethrown, so the caller carries on. Errors are not caught.
+            // is not rethrown, so the remaining recipients get theirs. Errors are not caught.
             message.send();
         } catch (Exception e) {
             if (Logger.isWarnEnabled(this)) {
                 String msg = ROXMessageManager.messageAsString(MSG_EMAIL_FAILED, new Object[]{anEvent});
-                Logger.warn(msg, e, this);
+                Logger.warn(msg + " [" + inRecipient + "]", e, this);
             }
         }
     }
